The heater interrupt background always paints at the pixel size of its image, in the top-left corner. When a layout gives the view more room, the rest stays blank in both the selected and the unselected state. Screens need a way to choose, per view, whether the background keeps its natural size, stretches over the whole view, or grows in proportion and sits centred. In the proportional case a single wrap-content dimension should follow the other one, within what the parent allows. Natural size stays the default, and an unknown choice is rejected with an IllegalArgumentException.

The view has two looks, and both are tied to the image's pixel size. When isSelected is true, onDraw paints the bitmap at 0, 0 without any scaling; otherwise it fills rectF, which is built once as 0, 0, imgWidth, imgHeight. Nothing in either path looks at how large the view actually is, and the comment beside the bitmap call says as much: a view measured larger than the image leaves the rest blank.

Take a 120 by 40 image in a view laid out at 360 by 200. Today the selected state covers 120 by 40 pixels in the corner, and the unselected state fills the rectangle 0, 0, 120, 40. The remaining area is untouched in both. A layout cannot correct that, because the measured size changes while the painted size does not. So the gap is in the drawing, and giving the view bigger dimensions only makes it more obvious.

I want three behaviours, chosen through a setter: the present natural size, a stretch over the full view, and a proportional fit that is centred. Stretch alone would be smaller, but it distorts the image whenever the view has a different shape, and for a picture that is often the wrong trade. Fit alone would leave bands at the edges where a plain background should reach them. Both are cheap once there is one place that works out the target rectangle.

That place is a small helper that sets rectF according to the mode. The flat rectangle already draws from rectF, so the unselected state follows with no change to its drawing call, and the selected state can use the same rectangle as the destination for the bitmap. Sharing it matters: the two states are meant to cover the same area, and computing them separately would invite them to drift apart when the view toggles.

With the 360 by 200 view, stretch gives the rectangle 0, 0, 360, 200. Fit takes the smaller of 360 / 120 = 3 and 200 / 40 = 5, so the content becomes 360 by 120, and the 80 spare pixels of height are split evenly. The rectangle is then 0, 40, 360, 160, for the picture and for the flat colour alike. Natural size still gives 0, 0, 120, 40.

The rectangle depends on the view's size, so it has to be recomputed when that size changes; onSizeChanged is the natural hook, and by then getWidth and getHeight report the new values. The setter has to recompute as well, because switching mode on a view that is already laid out may leave its size the same, and then onSizeChanged does not run. If the setter is used before the first layout, both dimensions are zero and the rectangle is empty for a moment, but the first real size puts it right before anything is painted.

Measuring needs attention too. When only the width is wrap-content, onMeasure uses the image width together with the height from the spec. For the 120 by 40 image and a 200 pixel height that is 120 by 200. In a box of that shape a proportional fit has no room to grow: its scale stays at 1, so the new mode would appear to do nothing in one of the most likely layouts. In that mode the wrapped side should therefore follow the fixed one, which makes the width 200 * 120 / 40 = 600.

Asking for 600 pixels blindly would be careless when the parent offers less, so I pass the proportional value through resolveSize with the matching spec. If the width spec is at most 480, the view measures 480 by 200, the fit scale becomes the smaller of 4 and 5, and the content is 480 by 160 with 20 pixels above and below. The mirrored case works the same way: a fixed width of 240 with wrap-content height gives 240 * 40 / 120 = 80. When both dimensions wrap, the natural size is still the sensible answer, so I leave that branch alone, and I leave stretch measuring as it is because it has no proportion to keep.

The default must stay exactly what it is, since ModeSelectActivity already holds one of these views through its view binder and does not ask for any scaling. For that reason I keep the plain bitmap call at 0, 0 for natural size instead of sending everything through the destination rectangle. The two calls probably give the same pixels there, but keeping the old one means I do not have to argue about density handling. In the scaled modes I turn on bitmap filtering in the paint, since an enlarged image looks blocky without it.

For the setter's argument I use int constants, much as Android's own view classes do. An int can hold a value that means nothing, and without a check such a value would slip into the last branch and behave like fit. I would rather throw IllegalArgumentException with the offending number, before any state changes, so that the mistake surfaces at the call. I considered an XML attribute as well, but a properly declared one needs a resource definition outside this class, so a setter is the right scope for now.

After a mode change the view needs both requestLayout and invalidate. The first is there because the wrapped dimension can differ between modes; the second because the size may turn out identical while the painted rectangle does not. Going back to natural size restores the image-sized rectangle through the same helper, so no leftover of an earlier mode remains in rectF.

A test should pin the default first: with no mode set, a 120 by 40 image under a wrapped width and a 200 pixel height still measures 120 by 200 and paints 120 by 40 from the corner. Then it should check the stretch and fit rectangles in a 360 by 200 view for both selected states, the 600 and 480 widths in the proportional case, a mode switch after layout with an unchanged size, and the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Draws a two-state background whose size comes from the heater_interrupt_bg image: when selected
  * it paints that image, otherwise a flat #fafafa rectangle of the same size. init decodes the
  * image once per instance and derives the rectangle and the wrap-content size from it, onMeasure
- * applies that size, and setSelected flips the flag and requests a redraw.
+ * applies that size, and setSelected flips the flag and requests a redraw. setScaleMode can make
+ * both states follow the size of the view instead of the size of the image.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
@@ -25,8 +26,17 @@
 
 public class InterruptViewBg extends View {
 
+    /** Paints at the pixel size of the image in the top-left corner; the default. */
+    public static final int SCALE_NONE = 0;
+    /** Stretches the background over the whole view, ignoring the proportions of the image. */
+    public static final int SCALE_STRETCH = 1;
+    /** Scales the background to the largest centred size that keeps the image's proportions. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_NONE;
+
     /**
-     * Pixel size of the decoded image; zero until init runs, then used for both the unselected
+     * Pixel size of the decoded image; zero until init runs, then the base for both the painted
      * rectangle and wrap-content measuring.
      */
     private int imgWidth = 0;
@@ -66,15 +76,44 @@
         rectF = new RectF(0, 0, imgWidth, imgHeight);
     }
 
+    /**
+     * Sets rectF to the area that both states cover in the current scale mode.
+     */
+    private void updateContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (scaleMode == SCALE_NONE) {
+            rectF.set(0, 0, imgWidth, imgHeight);
+        } else if (scaleMode == SCALE_STRETCH) {
+            rectF.set(0, 0, viewWidth, viewHeight);
+        } else {
+            float scale = Math.min((float) viewWidth / imgWidth, (float) viewHeight / imgHeight);
+            float width = imgWidth * scale;
+            float height = imgHeight * scale;
+            float left = (viewWidth - width) / 2;
+            float top = (viewHeight - height) / 2;
+            rectF.set(left, top, left + width, top + height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        if (isSelected) {
+        if (isSelected && scaleMode == SCALE_NONE) {
             // The image is drawn unscaled at the top-left corner, so a view measured larger than
             // the image leaves the rest blank.
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else if (isSelected) {
+            canvas.drawBitmap(bitmap, null, rectF, paint);
         } else {
             canvas.drawRect(rectF, paint);
         }
@@ -90,6 +129,26 @@
         isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Chooses how the background uses the room of the view, in both the selected and the
+     * unselected state.
+     *
+     * @param mode one of SCALE_NONE, SCALE_STRETCH and SCALE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_STRETCH && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        // Filtering smooths a resized image; unscaled drawing does not need it.
+        paint.setFilterBitmap(mode != SCALE_NONE);
+        // The size may stay the same, and then onSizeChanged does not run.
+        updateContentRect();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
@@ -107,14 +166,21 @@
         int mHeight = imgHeight;
 
         // Needs layout params, so the view must be measured inside a parent. Example: a 120 by 40
-        // image with wrap-content width and a 200 px height spec measures 120 by 200.
+        // image with wrap-content width and a 200 px height spec measures 120 by 200. With
+        // SCALE_FIT the width follows the height instead: 600 by 200, if the parent allows it.
         if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(mWidth, mHeight);
         }
         else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (scaleMode == SCALE_FIT) {
+                mWidth = resolveSize(specSizeHeight * imgWidth / imgHeight, widthMeasureSpec);
+            }
             setMeasuredDimension(mWidth, specSizeHeight);
         }
         else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            if (scaleMode == SCALE_FIT) {
+                mHeight = resolveSize(specSizeWidth * imgHeight / imgWidth, heightMeasureSpec);
+            }
             setMeasuredDimension(specSizeWidth, mHeight);
         }
     }
